A handover often carries several detail rows for the same product, and there is no way to see how much was produced in total. The detail class only stores values, so each caller must decide which rows may be added together and cope with missing quantities itself. We want a list of handover details to be reducible to one row per process step, product, batch code and unit, with the quantity totalled. Quantities of different units or batches must never be mixed, the given rows must stay untouched, and a total with no known quantity must not show as zero.

The header comment is candid about what this class is today: it stores values through plain getters and setters, with no defaults, so every field is null until set. That is enough to carry one handover detail, but not to answer the obvious question about several of them, which is how much of a product was handed over. ProcessHandoverVo holds these objects in an ArrayList, so a group of details is the normal shape in which the program meets them.

The existing comment on getProductionQuantity already shows where the trouble lies. It says the value may be null and that callers doing BigDecimal arithmetic must check it first. So the arithmetic is left to whoever holds the list, and so is the harder question of which quantities may be added at all. A quantity only means something together with its unit, and a handover figure only means something together with its process step, product and batch. All of that lives in this class, so the rule belongs here too.

I add one public static method, summarizeByBatch, which takes a collection of details and returns one row per combination of process step, product, batch code and unit. The result is made of the same class, because a total has the same parts as a detail: a product, a batch, a unit and a quantity. A separate total type would repeat nearly every field. I declare the return type as ArrayList rather than List so that the result can go straight into a property such as the one in ProcessHandoverVo without another copy.

Matching needs care because ids can be null. Comparing ids with Objects.equals alone would treat two details with no productUid as the same product, even if one is named bolt and the other nut. So when both ids are absent I compare the names, and when both ids and names are absent nothing matches. If only one side has an id, they do not match either. The same rule serves process, product and unit. A detail that does not say what it is therefore keeps its own row, which is visible to the reader, whereas a wrong sum would not be.

The batch code is different, since it has no separate id and a product may well not be tracked by batch. Two details that both have a null batchNO count as the same batch, provided everything else matches. I do no normalising, so a null batch code and an empty one stay in separate rows. Folding them together would be a guess about what an empty code means, and this class does not interpret its strings anywhere else.

For quantities, a null adds nothing. If the running total is still null and a quantity arrives, it becomes the total; otherwise the two are added. A total is thus null only when none of its details had a quantity. Starting from BigDecimal.ZERO would be shorter, but it would turn not recorded into nothing produced, and those are different statements. The cost is that a row with some known and some missing quantities shows the sum of the known ones without a warning, so I put that behaviour in the method's comment.

Take two details with processUid 3, productUid 41, batchNO B07 and productUnitUid 5, with quantities 12.5 and 7.5 and barcodes A1 and A2. At present the getters hand back 12.5 and 7.5 separately, and it is up to the caller to notice that they belong together. With the new method the result is one row with quantity 20.0. Its barcode is null, because no single barcode describes both. If the second detail has productUnitUid 6 instead, the result is two rows, 12.5 and 7.5, each with its own barcode.

As a second example, let the first of those details have a null quantity and the second 7.5. A caller that starts from the first value and calls add on it today gets a NullPointerException. The summary gives 7.5. If both quantities are null, the summary row has a null quantity, and the warning on getProductionQuantity still applies to it. I extend that comment to say that the value is a total on such a row.

Barcode, production time and url belong to single details rather than to a group. Keeping the first value would make a total look as if it came from one barcode or one moment, so I keep such a value only when every detail in the row agrees on it and set it to null otherwise. Once it is null it stays null, because any later value either differs from it or is null as well. The production time would suit a latest-of rule, but it is an unparsed string with no enforced format, so comparing two of them for order is not safe here.

The names of process, product and unit come from the first detail of a row. When ids match, a name could in principle differ between details, for instance after a rename, and I let the id decide. Rows come out in the order in which each combination first appears, so a list shown to a user keeps a familiar sequence.

The method must not alter what it is given, because the caller probably still wants to show the individual details. Each row therefore starts as a new object filled from the first detail, and later quantities go into that object only. I look for a matching row with a simple scan over the totals so far. A map would need a key type that expresses the fallback from id to name, which is a lot of machinery for what is probably a short list of handover rows.

Method names matter more than usual, because the class is a response object and is probably turned into JSON by its getters. None of the new methods is a public getter, so nothing extra should appear in a response. The class is also Serializable, and a new public method can alter the default serial version id, so it still has to be checked whether instances are kept in Java serialised form across releases. The existing getters and setters behave as before, and only the header comment needs mending, since it says that the class only stores values.

Tests should pin down the merge of 12.5 and 7.5 into 20.0, the split on a different unit, batch, product or process, and the three null quantity cases: first, second and both. They should also cover details without ids but with equal names, details with neither, and a shared barcode against a differing one with a third detail after it. An empty collection should give an empty list. One test should compare the input objects before and after, because a total that leaks into the first detail is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Describes one handover detail of a process order: the process step, the produced product with
- * its barcode, batch code and unit, the produced quantity and time, and a url. The class only
- * stores values through plain getters and setters with no defaults, so every field is null until
- * set. The production time is a string and is not parsed here.
+ * its barcode, batch code and unit, the produced quantity and time, and a url. Values are stored
+ * through plain getters and setters with no defaults, so every field is null until set. The
+ * production time is a string and is not parsed here. Several details can be totalled into one
+ * row per process step, product, batch code and unit with summarizeByBatch.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ProcessOrderHandoverDetailResponseDTO implements Serializable {
 
@@ -43,6 +47,39 @@
 
     private String url;
 
+    /**
+     * Totals the details into one row per process step, product, batch code and unit, in the order
+     * in which each combination first appears. The given details are not changed.
+     *
+     * <p>A missing quantity adds nothing, and a total is null only when none of its details has a
+     * quantity. Barcode, production time and url are kept when all details of a row agree on them
+     * and are null otherwise. Names are taken from the first detail of a row.
+     */
+    public static ArrayList<ProcessOrderHandoverDetailResponseDTO> summarizeByBatch(
+            Collection<ProcessOrderHandoverDetailResponseDTO> details) {
+        ArrayList<ProcessOrderHandoverDetailResponseDTO> totals = new ArrayList<>();
+        for (ProcessOrderHandoverDetailResponseDTO detail : details) {
+            ProcessOrderHandoverDetailResponseDTO total = findTotal(totals, detail);
+            if (total == null) {
+                totals.add(detail.startTotal());
+            } else {
+                total.addToTotal(detail);
+            }
+        }
+        return totals;
+    }
+
+    private static ProcessOrderHandoverDetailResponseDTO findTotal(
+            Collection<ProcessOrderHandoverDetailResponseDTO> totals,
+            ProcessOrderHandoverDetailResponseDTO detail) {
+        for (ProcessOrderHandoverDetailResponseDTO total : totals) {
+            if (total.canBeTotalledWith(detail)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -59,6 +96,27 @@
         return processUid;
     }
 
+    /**
+     * Quantities may only be added for the same process step, product, unit and batch code. Two
+     * details without a batch code count as the same batch.
+     */
+    private boolean canBeTotalledWith(ProcessOrderHandoverDetailResponseDTO other) {
+        return isSameReference(processUid, processName, other.processUid, other.processName)
+                && isSameReference(productUid, productName, other.productUid, other.productName)
+                && isSameReference(productUnitUid, productUnitName, other.productUnitUid, other.productUnitName)
+                && Objects.equals(batchNO, other.batchNO);
+    }
+
+    /**
+     * Compares by id, or by name when neither side has an id. Without either, nothing matches.
+     */
+    private static boolean isSameReference(Long uid, String name, Long otherUid, String otherName) {
+        if (uid == null && otherUid == null) {
+            return name != null && name.equals(otherName);
+        }
+        return uid != null && uid.equals(otherUid);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -81,6 +139,7 @@
 
     /**
      * Returned as set; it may be null, so callers doing BigDecimal arithmetic must check it first.
+     * On a row from summarizeByBatch this is the total, which is null when no quantity is known.
      */
     public BigDecimal getProductionQuantity() {
         return productionQuantity;
@@ -93,6 +152,37 @@
         return url;
     }
 
+    private ProcessOrderHandoverDetailResponseDTO startTotal() {
+        ProcessOrderHandoverDetailResponseDTO total = new ProcessOrderHandoverDetailResponseDTO();
+        total.processUid = processUid;
+        total.processName = processName;
+        total.barcode = barcode;
+        total.batchNO = batchNO;
+        total.productName = productName;
+        total.productUid = productUid;
+        total.productUnitName = productUnitName;
+        total.productUnitUid = productUnitUid;
+        total.productionQuantity = productionQuantity;
+        total.productionDateTime = productionDateTime;
+        total.url = url;
+        return total;
+    }
+
+    private void addToTotal(ProcessOrderHandoverDetailResponseDTO detail) {
+        if (detail.productionQuantity != null) {
+            productionQuantity = productionQuantity == null
+                    ? detail.productionQuantity
+                    : productionQuantity.add(detail.productionQuantity);
+        }
+        barcode = sharedValue(barcode, detail.barcode);
+        productionDateTime = sharedValue(productionDateTime, detail.productionDateTime);
+        url = sharedValue(url, detail.url);
+    }
+
+    private static String sharedValue(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
